A project's settings can be altered through the setters of VMProjectImgMsg, but each one simply overwrites its field. Nobody holding the object can tell afterwards whether anything was altered, or which settings were, so unsaved work can't be spotted without keeping a second set of values.

The project should be able to say which of its settings differ from the values it started with. Writing the same value must not count, and putting the original back should clear the difference. It must also be possible to take the current values as the new starting point, for instance after loading or saving. Replacing the shop map array counts; edits inside it need not. Existing accessors and the data exchanged stay as they are.

Every setter here is a bare assignment. When setTitle runs, the old title is gone the moment the new one lands, and nothing in the object remembers that it was ever different. The header comment says as much: each accessor maps to one field and no value is checked or derived. That is fine for carrying a server answer to a screen, but it leaves a gap as soon as someone alters a project and wants to know whether there is anything to save.

Today the only way to answer that question is outside the class: copy the values of interest before altering them, then compare one by one. That repeats the list of settings wherever it is needed, and a setting added later is easily forgotten. The setters are the one point where both the old and the new value are at hand, so that is where I want the knowledge to be gathered.

The simplest version would be a single boolean that any setter turns on. I reject it for two reasons. It cannot say which setting differs, and it turns on even when a form writes back exactly what it read, which form code tends to do. A set of touched names fixes the first problem but not the second, and it still reports a difference after the user types a new title and then restores the old one.

So I keep, for each altered setting, the value it had at the starting point. A map from setting to that earlier value is enough. If a setting has no entry and the incoming value differs from the current one, the current value goes in. If it has an entry and the incoming value equals the remembered one, the entry comes out. The settings that differ are then exactly the keys of the map, and no second structure has to be kept in step with it.

Take a project whose Title is "Spring". Under the present lines, setTitle("Summer") followed by setTitle("Spring") leaves "Spring" in the field and no trace of either call. Under the new lines the first call stores "Spring" against TITLE, so hasChanges() is true and changedSettings() holds TITLE alone. The second call finds that entry, sees that the incoming value equals it, and removes it, so hasChanges() is false again. The field ends up the same in both worlds.

Status shows the numeric case. With Status at 0, setStatus(0) records nothing, because the boxed values are equal. Then setStatus(2) stores 0 against STATUS, and a following setStatus(3) finds the entry, compares 3 with 0, and leaves it alone. The remembered value must stay 0 and not become 2, otherwise going back to 0 would look like a difference. Storing only on the first departure is what guarantees that.

Null needs care, because Title, ShopMapId, CreateUserId and ShopMaps are all references that may be unset. An unset title that becomes "Summer" stores null as its earlier value, so testing whether the map returns null would mistake it for having no entry. I test with containsKey, and EnumMap accepts null values. The comparison itself goes through a small helper that treats two nulls as equal and never calls equals on null.

X and Y are doubles, and they are boxed before being compared. Double.equals treats NaN as equal to NaN, which is what I want here, since writing NaN over NaN alters nothing. It also tells 0.0 from -0.0, so that one odd pair counts as a difference. I accept that, because the stored bits really do differ, and a tolerance would be a guess about precision that nothing here supports. X and Y also get separate entries, so a purely horizontal move is reported as X only.

ShopMaps is the awkward one. The field comment already warns that the getter hands out the stored array, so a caller can alter elements without passing through any setter. Comparing arrays with equals is an identity check, which means that replacing the array counts and editing inside it does not. Copying the array on the way out would close that hole, but it would break the documented sharing that callers may rely on. I leave the sharing alone and extend the comment to state the limit.

There is also the question of what the starting point is. If the response converter writes fields directly, which is probably what it does given the capitalised field names, a loaded project begins with no recorded differences. If some code fills the object through its setters instead, every value that is not a default would look altered. acceptChanges() covers that case and the moment after a save alike: it forgets the earlier values, and whatever the fields hold then becomes the baseline.

The extra state must not leak into the data exchanged with the server. I mark the map transient, which field-based converters conventionally skip, and it starts as an empty map on every constructed instance. I also avoid bean-style names for the new no-argument methods: hasChanges, changedSettings and acceptChanges do not begin with get, is or set, so a converter that works from accessors has no reason to treat them as properties. It still has to be checked which converter the project configures.

Existing callers see nothing new. The project's activities read this message through its getters and copy the values into their display objects, and the getters do not change. Each setter still assigns exactly the value it is given, after the bookkeeping, and the bookkeeping throws nothing of its own for any value including null. The cost is one small map per message and, for altered settings, a reference to the earlier value until acceptChanges() is called, which for ShopMaps keeps the replaced array alive that long.

For the kinds of setting I choose a nested enum over string names. A misspelt string would quietly answer false in hasChanged, while a misspelt constant does not compile. The constants follow the field names, including the clumsy ones, so that the mapping needs no explanation. changedSettings() returns a fresh set each time, so a caller who clears or keeps it cannot disturb the record, and the set iterates in the order in which the constants are declared.

A test should pin the transitions and not merely the happy path. A new object reports nothing; the same value written again reports nothing; a different value reports its own setting and no other; restoring the original clears it, also after two intermediate values and when the original is null. Each of the eleven setters deserves a check that it reports its own constant, since a copied line with the wrong constant is the likeliest mistake. Finally, after acceptChanges() the old original must count as a difference, and a set obtained earlier must keep its contents.

@@ -1,13 +1,36 @@
 /*
  * Holds a project's basic settings along with an array of shop map entries, covering creator and
  * title, a status and a type code, a shop map id with X and Y values, two flags and a long BitMap.
- * Each accessor maps to exactly one field, and no value is checked or derived.
+ * Each accessor maps to exactly one field, and no value is checked. The setters also keep track of
+ * which settings differ from the values the project started with.
  */
 package com.syrevel.retailplus.vm.model;
 
 import com.syrevel.bo.entitys.NewVisual.ShopMap;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VMProjectImgMsg {
+
+    /**
+     * The settings whose changes are tracked, one for each field that has a setter.
+     */
+    public enum Setting {
+        CREATE_USER_ID,
+        TITLE,
+        STATUS,
+        SHOP_MAP_ID,
+        X,
+        Y,
+        IS_CLOSED,
+        BIT_MAP,
+        IS_LIMIT_TOPIC_UPLOAD_COUNT,
+        ENUM_TYPE,
+        SHOP_MAPS
+    }
 
 
     /**
@@ -44,15 +67,22 @@
     /**
      * ShopMaps is absent from the sample listing and stays null until it is set. Its getter
      * returns the stored array itself, so edits a caller makes to the array also change this
-     * object.
+     * object. Such edits are not tracked as a change; only setting another array is.
      */
     private ShopMap[] ShopMaps;
+    /**
+     * The starting value of every setting that currently differs from it. A starting value may be
+     * null, so presence of the key is what counts. Transient, as it is not part of the message.
+     */
+    private final transient Map<Setting, Object> startingValues =
+            new EnumMap<Setting, Object>(Setting.class);
 
     public ShopMap[] getShopMaps() {
         return ShopMaps;
     }
 
     public void setShopMaps(ShopMap[] shopMaps) {
+        trackChange(Setting.SHOP_MAPS, ShopMaps, shopMaps);
         ShopMaps = shopMaps;
     }
 
@@ -61,6 +91,7 @@
     }
 
     public void setCreateUserId(String CreateUserId) {
+        trackChange(Setting.CREATE_USER_ID, this.CreateUserId, CreateUserId);
         this.CreateUserId = CreateUserId;
     }
 
@@ -69,6 +100,7 @@
     }
 
     public void setTitle(String Title) {
+        trackChange(Setting.TITLE, this.Title, Title);
         this.Title = Title;
     }
 
@@ -77,6 +109,7 @@
     }
 
     public void setStatus(int Status) {
+        trackChange(Setting.STATUS, this.Status, Status);
         this.Status = Status;
     }
 
@@ -85,6 +118,7 @@
     }
 
     public void setShopMapId(String ShopMapId) {
+        trackChange(Setting.SHOP_MAP_ID, this.ShopMapId, ShopMapId);
         this.ShopMapId = ShopMapId;
     }
 
@@ -93,6 +127,7 @@
     }
 
     public void setX(double X) {
+        trackChange(Setting.X, this.X, X);
         this.X = X;
     }
 
@@ -101,6 +136,7 @@
     }
 
     public void setY(double Y) {
+        trackChange(Setting.Y, this.Y, Y);
         this.Y = Y;
     }
 
@@ -109,6 +145,7 @@
     }
 
     public void setIsClosed(boolean IsClosed) {
+        trackChange(Setting.IS_CLOSED, this.IsClosed, IsClosed);
         this.IsClosed = IsClosed;
     }
 
@@ -117,6 +154,7 @@
     }
 
     public void setBitMap(long BitMap) {
+        trackChange(Setting.BIT_MAP, this.BitMap, BitMap);
         this.BitMap = BitMap;
     }
 
@@ -125,6 +163,8 @@
     }
 
     public void setIsLimitTopicUploadCount(boolean IsLimitTopicUploadCount) {
+        trackChange(Setting.IS_LIMIT_TOPIC_UPLOAD_COUNT, this.IsLimitTopicUploadCount,
+                IsLimitTopicUploadCount);
         this.IsLimitTopicUploadCount = IsLimitTopicUploadCount;
     }
 
@@ -133,7 +173,52 @@
     }
 
     public void setEnumType(int EnumType) {
+        trackChange(Setting.ENUM_TYPE, this.EnumType, EnumType);
         this.EnumType = EnumType;
     }
 
+    /**
+     * Tells whether any setting differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !startingValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given setting differs from its starting value.
+     */
+    public boolean hasChanged(Setting setting) {
+        return startingValues.containsKey(setting);
+    }
+
+    /**
+     * Returns the settings that differ from their starting values, as a set of the caller's own.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(startingValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the new starting values, for example after loading or saving.
+     */
+    public void acceptChanges() {
+        startingValues.clear();
+    }
+
+    private void trackChange(Setting setting, Object current, Object next) {
+        if (startingValues.containsKey(setting)) {
+            if (isSameValue(startingValues.get(setting), next)) {
+                startingValues.remove(setting);
+            }
+        } else if (!isSameValue(current, next)) {
+            startingValues.put(setting, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
